PowerNode parses its config into system, cabinet, chassis, component and connection, but the only way to compare two nodes is a full five-level compareTo. Asking "are these in the same cabinet?" or "does this chassis belong to that cabinet node?" means checking each getter by hand. Nothing records how many levels a config actually gave, so "1/4" and "1/4/2/0/3" cannot be told apart except by looking for -2. Add location comparison down to a chosen level, a way to read how many levels a node's config gave, and a containment check between nodes.

Today resolveConfig splits the config string on "/" and puts up to five numbers into system, cabinet, chassis, component and connection. Any field it does not reach is reset to -2 first. compareTo then walks those five fields in a nested chain of ifs and returns the first nonzero difference. That is the only comparison the class offers, and it always uses all five levels.

The program already cares about location at coarser levels. The diff_cab_adj flag marks nodes adjacent to a different cabinet, and a test checks a cabinet node whose config is "1/1". Any code that wants to know whether two nodes share a cabinet has to compare getSystem and getCabinet itself. Any code that wants to know whether a chassis sits under a given cabinet node also has to know that the cabinet node stopped after two fields. The class knows that while it parses but throws it away: the loop counter i is local to resolveConfig.

I want three things. First, compareTo limited to the first n levels, with the existing compareTo as the five-level case. Second, the number of fields the config gave, kept as a field and filled in by resolveConfig. Third, a containment check built on those two: a node lies within an outer node when the outer node names at least one level, this node names at least as many, and the two agree on every level the outer node names.

To write a loop over levels instead of another nested if chain, I need the fields addressable by number. A getLocation(level) switch that maps 1 through 5 to system through connection does that, and it is useful to callers on its own. An unknown level throws IllegalArgumentException, because quietly returning 0 or -2 would make a typo look like a real location. The loop inside compareTo only asks for levels 1 to 5, so it can never reach the throw.

The existing compareTo(rn) becomes compareTo(rn, 5). I checked that the results match. The old code returns the connection difference when the first four fields match, and that difference is 0 when the connections are equal, which is exactly what the loop returns after finding no difference. At every earlier level both versions return this field minus the other's. So for "1/3" against "1/5", both give -2 from the cabinet, and the Javadoc example still holds.

For the level argument, a value below 1 means no fields are compared and gives 0, and a value above 5 is clamped to 5. I prefer clamping to throwing here. compareTo(rn, depth) with a depth worked out elsewhere should never blow up, and asking for more levels than exist naturally means all of them. sameLocation(rn, levels) is just compareTo(rn, levels)==0, which gives a readable name to the common question. sameLocation(rn, 2) means same system and same cabinet.

The depth field is set at the end of resolveConfig to i clamped to 5, because tokens past the fifth are ignored and should not count. It is reset to 0 at the start, so if Integer.parseInt throws partway, depth stays 0 rather than keeping a value from an earlier config. Empty segments are skipped by StringTokenizer and so are not counted: "1//2" has depth 2, matching the fact that cabinet, not chassis, received the 2. A node that never went through setID, such as the DIFF_CAB sentinel, probably a marker edge, keeps depth 0.

isWithin relies on depth. outer.depth<1 returns false, so an unset node does not contain everything, which compareTo with zero levels would otherwise suggest. outer.depth>depth also returns false, so a cabinet node "1/4" is not within its own chassis "1/4/2", even though they agree on the first two fields. Otherwise it returns sameLocation(outer, outer.depth). A node is within itself, and within any node with an equal config.

Some examples. "1/4/2" against "1/4/7" returns -5 from compareTo today and still does. The new compareTo at 2 levels returns 0, and at 3 levels it returns -5. For "1/4/2" with depth 3 and outer "1/4" with depth 2, isWithin is true. Against outer "1/5" it is false because the cabinets differ by -1. For "1/4" against outer "1/4/2", the depth check fails first. "1/4/2/0/3/9" has depth 5, and the trailing 9 is ignored as before.

Missing fields stay -2, so compareTo at deeper levels still treats an absent chassis as -2. "1/4" against "1/4/0" at level 3 gives -2, the same as the five-level compareTo already does. I leave that alone because changing it would change existing ordering. isWithin avoids the problem by only looking at levels the outer node actually names.

Nothing existing changes for callers. The display code still reads the same getters. setID still appends the type and calls resolveConfig, which now also sets depth. compareTo(rn) returns the same values. I add only new methods and one private field with a getter. The names getLocation, getDepth, sameLocation and isWithin do not collide with anything the class defines. Constants in PowerConstants are probably upper-case, so a clash is unlikely.

A test should pin down several things. compareTo(rn) still matches the old nested results for differences at each level. compareTo at 2 and 3 levels gives the values above. Depth is 2 for "1/4", 2 for "1//2", 5 for six tokens, and 0 for a fresh node. isWithin is true for child-in-parent and for a node against itself, and false for parent-in-child, for a different cabinet, and for a node with an unset outer. getLocation(0) and getLocation(6) should throw IllegalArgumentException.

@@ -31,6 +31,10 @@
 	private int	chassis;
 	private int	component;
 	private int	connection;
+	/**
+	 * How many leading location fields config gave, 0 to 5. Stays 0 until setID.
+	 */
+	private int	depth;
 
 	public void addEdge(PowerNode cnode)	{ 
 		if (edges_n==null)	edges_n=new Vector(); 
@@ -43,22 +47,32 @@
 
 	/**
 	 * Orders by system, then cabinet, chassis, component and connection, and returns the first
-	 * nonzero difference. For example, cabinet 3 against 5 gives -2.
+	 * nonzero difference. For example, cabinet 3 against 5 gives -2. Same as compareTo(rn, 5).
 	 */
 	public int compareTo(PowerNode rn){ 
-		if (system==rn.system){
-			if (cabinet==rn.cabinet){ 
-				if (chassis==rn.chassis){ 
-					if (component==rn.component){ 
-						return (connection==rn.connection) ? 0 : (connection-rn.connection); 
-					}
-					return	(component-rn.component);
-				}
-				return	(chassis-rn.chassis);
-			}
-			return	(cabinet-rn.cabinet);
+		return compareTo(rn, 5);
+	}
+
+	/**
+	 * Like compareTo(rn), but looks only at the first levels location fields: 1 is system alone,
+	 * 2 adds cabinet, up to 5 for all fields. Levels below 1 give 0 and above 5 count as 5. For
+	 * example, "1/4/2" against "1/4/7" gives 0 at level 2 and -5 at level 3.
+	 */
+	public int compareTo(PowerNode rn, int levels){ 
+		int last = (levels<5) ? levels : 5;
+		for (int level=1; level<=last; ++level){ 
+			int d = getLocation(level)-rn.getLocation(level);
+			if (d!=0)	return d;
 		}
-		return	(system-rn.system);
+		return 0;
+	}
+
+	/**
+	 * True when both nodes agree on the first levels location fields. sameLocation(rn, 2) asks
+	 * whether the two nodes sit in the same cabinet of the same system.
+	 */
+	public boolean sameLocation(PowerNode rn, int levels){ 
+		return compareTo(rn, levels)==0;
 	}
 
 	public int getCabinet(){ 
@@ -72,6 +86,10 @@
 	}
 	public String getConfig(){return config;}
 	public int getConnection(){return connection;}
+	/**
+	 * How many location fields config gave, 0 to 5. "1/4" gives 2, "1/4/2/0/3/9" gives 5.
+	 */
+	public int getDepth(){return depth;}
 	public boolean getDiffEdge(){
 		return diff_cab_adj;
 	}
@@ -79,6 +97,20 @@
 	public Vector getEdges_s(){return edges_s;}
 	public int getFlag(){return flag;}
 	public String getID(){return id;}
+	/**
+	 * Location field by level: 1 system, 2 cabinet, 3 chassis, 4 component, 5 connection.
+	 * Any other level throws IllegalArgumentException.
+	 */
+	public int getLocation(int level){ 
+		switch (level){
+			case	1: return system;
+			case	2: return cabinet;
+			case	3: return chassis;
+			case	4: return component;
+			case	5: return connection;
+		}
+		throw new IllegalArgumentException("no location level "+level);
+	}
 	public int getSubtype(){return subtype;}
 	public int getSystem(){return system;}
 	public int getType(){return type;}
@@ -91,15 +123,27 @@
 	public	boolean	isUPS()	{ 
 		return	type	==	UPS	; 
 	}
+	/**
+	 * True when this node lies inside the location outer names: outer gives at least one field,
+	 * this node gives at least as many, and they agree on all of outer's fields. For example
+	 * "1/4/2" is within "1/4" but not within "1/5", and "1/4" is not within "1/4/2". A node is
+	 * within itself. A node whose config was never set is within nothing and holds nothing.
+	 */
+	public boolean isWithin(PowerNode outer){ 
+		if (outer.depth<1 || outer.depth>depth)	return false;
+		return sameLocation(outer, outer.depth);
+	}
 
 	/**
 	 * Splits config on "/" into system, cabinet, chassis, component and connection. Missing fields
 	 * stay -2 and tokens past the fifth are ignored. Empty segments are skipped, so "1//2" sets
-	 * cabinet to 2. Non-numeric tokens throw NumberFormatException.
+	 * cabinet to 2. Non-numeric tokens throw NumberFormatException. depth becomes the number of
+	 * fields read, at most 5, so "1//2" has depth 2; it stays 0 if a token fails to parse.
 	 */
 	public void resolveConfig()	{
 		StringTokenizer st = new StringTokenizer(config, "/");
 		int i = 0;
+		depth = 0;
 		connection =	-2;
 		component =	-2;
 		chassis	=	-2;
@@ -121,6 +165,7 @@
 			}
 			++i;
 		}
+		depth = (i<5) ? i : 5;
 	}
 
 	public void setDiffEdge(boolean db){
